The phone number watcher on the reset-password screen only updates the stored prefix and the confirm button when the user edits the field. Nothing can bring the button in line with text that is already in the field when the watcher is attached, for example a restored or pre-filled number. The fragment also cannot ask whether the current number is valid. Every keystroke reloads the button's color and background even when validity has not changed. The fragment should be able to trigger the same check on demand and read its result, and the button should only be restyled when validity actually flips.

Right now `afterTextChanged` is the only place where a phone number is validated. It calls `RegexUtil.isValidPhoneNumber` on the editable's string. When that returns true, it stores the string with spaces removed in `fragment.prefix`, sets the label color to `buttonActiveTextColor` and sets the container background to `button_active`. Otherwise it sets the prefix to null and applies the deactivated color and drawable. The logic is tied to the `TextWatcher` callback, so it only runs after a text change. If the field already holds a number when the watcher is added, the button and the prefix stay as they were until the user types. The fragment creates the watcher itself and passes in the label, the view and the container, so it is the natural caller for an explicit sync. It has no entry point for that today.

I want to move the whole check into a public `update(CharSequence)` method and have `afterTextChanged` delegate to it. The fragment can then call `update` with the field's current text right after attaching the watcher. It gets exactly the same prefix and styling rules as a keystroke, with no second copy of the logic. The name has to be public because the fragment calls it.

The styling branches are also duplicated. They differ only in which color and which drawable they use, so I will fold them into a private `applyButtonState(boolean)` that picks the two resource ids from the flag. That helper also remembers the last state it applied in a nullable `Boolean lastValid`. The value is null until the first check, so the very first call always paints the button. After that, repeated calls with the same validity return early. Today, typing ten digits into an already valid number resolves the color and the drawable and sets them ten times. With the new lines it happens once, on the transition. `isValid()` reads the same field and treats "never checked" as invalid. That matches the behaviour today, where the prefix is null until a valid number has been seen.

I considered having each branch compare its new color against the label's current one instead of keeping state. That would mean reading resolved colors back from the view and still would not cover the background drawable. A single remembered flag is simpler and more honest about what the watcher controls.

The prefix assignment is not guarded by the early return. Valid text changes on every keystroke, for example from "333 123 456" to "333 123 4567", and `fragment.prefix` must follow it each time, not only when validity flips. I keep storing `number.replace(" ", "")` for valid input and null otherwise, exactly as now, so the submission path that checks the prefix behaves the same. The comment explaining that null blocks submission moves along with the assignment so it stays accurate. For example, if the regex accepts "333 123 4567", the prefix becomes "3331234567" both before and after the change, and clearing the field sets it back to null in both versions.

There is one edge case with the remembered state. If some other code restyles the button directly, the watcher will not repaint it until validity changes. In the places I can reason about, the watcher looks like the only thing that styles this button, which is probably how the fragment uses it, but that still has to be checked in the fragment. I also call `toString()` once and reuse the result instead of converting the editable twice. The class comment needs a small update so it says the watcher keeps the prefix and the button in sync, not just that it checks validity.

A test should cover four things. First, the first `update` always styles the button, even for invalid text. Second, two consecutive valid inputs update the prefix each time but set the background only once. Third, going from valid to empty text sets the prefix to null and switches to the deactivated drawable. Fourth, `isValid()` is false before any check and after invalid input, and true after valid input. The existing constructor call from the fragment keeps compiling unchanged, because the constructor and the public fields are untouched.

@@ -13,7 +13,8 @@
 import it.qualebex.qualebex.utils.RegexUtil;
 
 /**
- * Text watcher to check whether the inserted phone number is valid or not
+ * Text watcher to check whether the inserted phone number is valid or not, keeping the fragment's
+ * prefix and the confirm button appearance in sync with it
  */
 public final class PhoneNumberWatcher implements TextWatcher {
 
@@ -29,11 +30,44 @@
     /** The button container */
     public final LinearLayout buttonContainer;
 
+    /** Last validity applied to the button, null until the first check */
+    private Boolean lastValid;
+
     public PhoneNumberWatcher(final PhoneResetPasswordFragment fragment, final QualeBexTextView textView, final View buttonView, final LinearLayout buttonContainer) {
         this.fragment = fragment;
         this.textView = textView;
         this.buttonView = buttonView;
         this.buttonContainer = buttonContainer;
+    }
+
+    /**
+     * Checks the given text, stores the number in the fragment and updates the button. Can be called
+     * directly to sync the button with text already in the field when the watcher is attached.
+     */
+    public void update(final CharSequence text) {
+        final String number = text.toString();
+        final boolean valid = RegexUtil.isValidPhoneNumber(number);
+        // A valid number is stored with its spaces removed and enables the button. Any other text
+        // clears the prefix to null, which blocks submission in PhoneResetClickListener.
+        fragment.prefix = valid ? number.replace(" ", "") : null;
+        applyButtonState(valid);
+    }
+
+    /** @return whether the last checked text was a valid phone number */
+    public boolean isValid() {
+        return lastValid != null && lastValid;
+    }
+
+    /** Restyles the button label and container, only when the validity actually changed */
+    private void applyButtonState(final boolean valid) {
+        if (lastValid != null && lastValid == valid) {
+            return;
+        }
+        lastValid = valid;
+        final int color = valid ? R.color.buttonActiveTextColor : R.color.buttonDeactivatedTextColor;
+        final int background = valid ? R.drawable.button_active : R.drawable.button_deactivated;
+        textView.setTextColor(ContextCompat.getColor(buttonView.getContext(), color));
+        buttonContainer.setBackground(ContextCompat.getDrawable(buttonView.getContext(), background));
     }
 
     @Override
@@ -48,17 +82,6 @@
 
     @Override
     public void afterTextChanged(final Editable h) {
-        // A valid number is stored with its spaces removed and enables the button. Any other text
-        // clears the prefix to null, which blocks submission in PhoneResetClickListener.
-        if (RegexUtil.isValidPhoneNumber(h.toString())) {
-            fragment.prefix = h.toString().replace(" ", "");
-            textView.setTextColor(ContextCompat.getColor(buttonView.getContext(), R.color.buttonActiveTextColor));
-            buttonContainer.setBackground(ContextCompat.getDrawable(buttonView.getContext(), R.drawable.button_active));
-        }
-        else {
-            fragment.prefix = null;
-            textView.setTextColor(ContextCompat.getColor(buttonView.getContext(), R.color.buttonDeactivatedTextColor));
-            buttonContainer.setBackground(ContextCompat.getDrawable(buttonView.getContext(), R.drawable.button_deactivated));
-        }
+        update(h);
     }
 }
